Ad tracking and gateway requests often answer with a redirect, and today those requests end as failures whenever the redirect changes from http to https. The fetcher then reports "failure" even though the final address would have answered normally. Redirects should be followed across that upgrade, up to a fixed limit, so that such requests succeed. A move from https back to http should still not be followed. On success, the result should also say which address actually served the body, so a caller can tell where a click or tracking call ended up.

ResultTask's deliver opens an HttpURLConnection on the given URL, sets ten-second connect and read timeouts, and checks the status code. Anything outside 200-299 returns early and leaves response null, so run posts "failure". The connection is never configured for redirects, so it runs on HttpURLConnection's defaults. Those defaults follow a 3xx only when the protocol stays the same. A redirect from http to https is handed back unchanged as the 302 itself. The existing comment even says so: 302/100 = 3 returns without a body.

Tracking and gateway endpoints are exactly where that hurts. They commonly sit on a plain http address and bounce to an https one. OAuthGatewayThread and the request task in AdRequest2, which extends ResultTask and calls deliver with the built request URL, then get "failure" for a server that did answer. It just answered on another scheme. The fix belongs in deliver, because every subclass goes through it.

I want to resolve redirects by hand. Each connection gets setInstanceFollowRedirects(false), deliver reads the status itself, and it opens the next hop when the status is a redirect. I could flip HttpURLConnection.setFollowRedirects globally, but that changes nothing about the cross-protocol rule. It would also reach every other connection in the process, which is not this class's business. Letting the WebView fetch the URL is out of place too, because these tasks run off the main thread and report through a Handler.

I'll split the connection setup into a small helper, open. It carries the same two timeouts and disables automatic redirects, so every hop is configured identically. The body-reading code stays as it is: the 4096-byte buffer, the loop that stops on a read of zero or less, and UTF-8 decoding. It now runs on whichever connection ended the redirect chain.

Which codes count as redirects matters. I'll treat 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no constants there. All of them are followed with a plain GET, since ResultTask only ever issues GETs anyway. Other 3xx codes such as 300 or 304 carry no usable target. They drop through to the existing 2xx check and still end without a body. So I'll reword that comment's example from 302 to 304, because a 302 is no longer a failure by itself.

Working out the next address is another helper, redirectTarget. It reads the Location header and returns null when the header is missing or empty. Otherwise it resolves the header against the URL that sent it with new URL(current, location), so a relative value like "/landing" works. It only accepts http and https targets, which also keeps the cast to HttpURLConnection in open safe on the next hop. It refuses a move from https to http, which is the same thing HttpURLConnection's own rule already declines today, so the only new case allowed is the upgrade. A malformed Location is caught and treated as no target. java.net.URL lowercases the protocol, so comparing against "http" and "https" literally is enough.

The loop needs a bound. I'll add MAX_REDIRECTS = 5 inside ResultTask. The first request runs with hops at 0, and a redirect is followed only while hops is below the limit, so at most five redirects are followed, making six requests in total. A redirect seen at hops 5 ends the request as a failure. So do a redirect with no usable target and a downgrade. All three use the same early return as a non-2xx status. A loop between two addresses therefore costs six quick requests and then reports "failure" instead of spinning.

Each intermediate connection is disconnected before the next one opens. The final connection is disconnected in a finally block, whether deliver returns early, reads a body, or catches an exception. Present code never disconnects, which matters more once one call may open six connections. The local conn is reset to null after each intermediate disconnect so the finally block does not disconnect it twice.

The status variable is declared before the for loop and assigned on every pass before the only break. The compiler accepts it as definitely assigned afterwards, and the later 2xx check reads it instead of calling getResponseCode a second time.

Callers should learn where the body came from. I'll keep a finalUrl field that is set only after the body has been read, from the URL of the last hop. run will put it into the Bundle under "url" next to "type" and "response". On failure it stays null, just as "response" does, so the existing keys keep their meaning. A handler that ignores "url" behaves exactly as before. The class javadoc and the run comment will say this, and the file header and OAuthGatewayThread's one-line comment will mention that redirects are followed.

Take an http tracking address whose server answers 302 with a Location naming the same path over https. Under the present lines the connection stops at the 302, the check sees 3 and returns, and the handler gets type "failure" with a null response. Under the new lines, deliver sees the 302 at hops 0 and resolves the https target. It allows the upgrade, disconnects, opens the https URL, gets 200 and reads the body. The handler then gets "success", the body in "response", and the https address in "url".

Now an https address that answers 302 with "http://…" in Location. Today HttpURLConnection refuses the cross-protocol hop and deliver fails on the 3. With the change, redirectTarget returns null for the downgrade and deliver returns early. The result is the same "failure" as before, now by an explicit rule.

A relative redirect on the same scheme also works: an http URL answering 301 with Location "/landing" resolves to "/landing" on the same host. The default following would have handled that too, so the visible difference there is only the added "url" key. AdRequest2's task calls deliver before run and so skips the second fetch. It goes through the same loop and gains the same behaviour without any change on its side.

A test with a local HTTP server should pin down several cases. One is a chain of exactly five redirects ending in 200, which should succeed, against six redirects, which should fail. Another is an http-to-https upgrade reported with the final https URL in "url", against an https-to-http redirect reported as "failure". The last is a redirect with no Location, and a 304, both reported as failures with null "response" and null "url".

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds the application context and the values an ad request reads.
  * These are device, app and network details, the serverUrl and mraidUrl settings, and a persisted
- * random device id. ResultTask fetches a URL and posts the outcome as a Bundle message to the
- * handler it was given. The soft references pass views from an ad to DorrarixBrowserActivity,
+ * random device id. ResultTask fetches a URL, following up to five redirects, and posts the
+ * outcome as a Bundle message to the handler it was given. The soft references pass views from
+ * an ad to DorrarixBrowserActivity,
  * which may find them already cleared by the garbage collector. setContext must run before any
  * getter that reads the context, such as getBundleId or getDeviceId.
  */
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -150,14 +152,20 @@
     String getMnc() { String op = networkOperator(); return op == null ? null : op.substring(3); }
 
     /**
-     * GETs its URL (or the one given to deliver) on the calling thread and posts one Message to the
-     * handler: Bundle "type" = "success" with the body in "response", or "failure".
+     * GETs its URL (or the one given to deliver) on the calling thread, following redirects, and
+     * posts one Message to the handler: Bundle "type" = "success" with the body in "response" and
+     * the address that served it in "url", or "failure".
      */
     static class ResultTask implements Runnable {
+        /** Most redirects one request follows before it is reported as a failure. */
+        private static final int MAX_REDIRECTS = 5;
+
         private final String url;
         private final Handler handler;
         private boolean delivered;
         private String response;
+        /** Address that answered with the body after any redirects; null unless response is set. */
+        private String finalUrl;
 
         ResultTask(String url, Handler handler) {
             this.url = url;
@@ -165,18 +173,33 @@
         }
 
         /**
-         * Sets delivered so run will not fetch again; response stays null on a non-2xx status or
-         * any exception, and run then reports failure.
+         * Sets delivered so run will not fetch again; response stays null on a non-2xx final
+         * status, on a redirect past MAX_REDIRECTS, on a redirect without a usable target, or on
+         * any exception, and run then reports failure. Redirects are followed here rather than by
+         * the connection, so an http address moving to https is followed too; a move from https
+         * to http is not.
          */
         void deliver(String url) {
             delivered = true;
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                // Integer division keeps only 200-299: e.g. 204/100 = 2 passes, while 302/100 = 3
+                URL current = new URL(url);
+                int code;
+                for (int hops = 0; ; hops++) {
+                    conn = open(current);
+                    code = conn.getResponseCode();
+                    if (!isRedirect(code)) break;
+                    URL next = redirectTarget(conn, current);
+                    // No usable Location, a downgrade to http or one hop too many ends the request
+                    // without a body.
+                    if (next == null || hops >= MAX_REDIRECTS) return;
+                    conn.disconnect();
+                    conn = null;
+                    current = next;
+                }
+                // Integer division keeps only 200-299: e.g. 204/100 = 2 passes, while 304/100 = 3
                 // returns without a body.
-                if (conn.getResponseCode() / 100 != 2) return;
+                if (code / 100 != 2) return;
                 try (InputStream in = conn.getInputStream()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
@@ -184,8 +207,12 @@
                     // 0.
                     for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
                     response = out.toString("UTF-8");
+                    finalUrl = current.toString();
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+            } finally {
+                if (conn != null) conn.disconnect();
+            }
         }
 
         @Override
@@ -197,14 +224,53 @@
             args.putString("type", response != null ? "success" : "failure");
             // On failure response is null, so the bundle's "response" entry is null too.
             args.putString("response", response);
+            // The address that served the body after redirects; null on failure like "response".
+            args.putString("url", finalUrl);
             Message msg = handler.obtainMessage();
             msg.setData(args);
             // The message is processed on the handler's looper, whatever thread ran this task.
             handler.sendMessage(msg);
         }
-    }
-
-    /** Requests a tracking or gateway URL; the outcome goes to a ResponseHandler. */
+
+        /** One hop of a request: the same timeouts every time, with redirects left to deliver. */
+        private static HttpURLConnection open(URL url) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setInstanceFollowRedirects(false);
+            return conn;
+        }
+
+        /** 301, 302, 303, 307 and 308 name a new address in Location; other 3xx codes do not. */
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
+
+        /**
+         * The address a redirect points to, or null when Location is missing or malformed, names
+         * a protocol other than http or https, or moves from https to http.
+         */
+        private static URL redirectTarget(HttpURLConnection conn, URL current) {
+            String location = conn.getHeaderField("Location");
+            if (location == null || location.isEmpty()) return null;
+            try {
+                // A relative Location such as "/landing" is resolved against the URL that sent it.
+                URL next = new URL(current, location);
+                String from = current.getProtocol(), to = next.getProtocol();
+                if (!to.equals("http") && !to.equals("https")) return null;
+                if (from.equals("https") && to.equals("http")) return null;
+                return next;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Requests a tracking or gateway URL, following its redirects; the outcome goes to a
+     * ResponseHandler.
+     */
     static class OAuthGatewayThread extends ResultTask {
         OAuthGatewayThread(String url, ResponseHandler handler) {
             super(url, handler);
